The server sends a default for the pay and access switches, and a user who has never touched a switch should get that default. Today it is remembered only while the app process lives. After a restart both switches read as on until the config arrives again, even if the server said off. On a shared phone, one account can also pick up the default last sent for another. Keep the server's default for each user across restarts. Explicit user choices must still win, and a user who has never received a default should see what they see now.

The pay and access switches have two layers. The first is the per-user value, stored under a prefix plus the uid. The second is what isSupportPay and isSupportAccess answer when that value is absent, and today that is a static field, PAY_DEFAULT_CHECKED or ACCESS_DEFAULT_CHECKED. Both fields start as true and change only when a server config passes through the switch on the card type. The comment above them says as much: they live only in memory, and a new process starts from true again.

This matters because the absence of a stored value is a normal state. A user who has never opened the settings has no stored switch unless saveUserConfig stored false for a hidden feature, so without one the fallback is the real answer for that user. The bar code and QR code screens, the card pager adapter and the launchpad card view all ask one or both of these methods what to offer, and some of them can probably run before the service has fetched a fresh config, or with no network at all.

Take uid 42 and a config whose pay entry is displayed but has a default that does not map to TRUE. Under the present lines PAY_DEFAULT_CHECKED becomes false, and isSupportPay gives false while the process lives. Once the process is killed and started again, the field is true, nothing is stored under pref_key_support_pay42, and isSupportPay gives true. The same user, having done nothing, sees the switch flip on. With the default stored as false under pref_key_default_pay42, the second process reads false and the answer holds.

The second case needs no restart. Suppose uid 42 was sent a pay default of false, and uid 43 then logs in on the same phone and is sent true. The static field is now true. If 42 logs back in and a screen asks before a new config lands, the present lines give 42 the value meant for 43. With one stored default per uid, 42 reads its own false and 43 its own true.

So the cause is that a per-user server decision sits in a process-wide field. The fix that fits the code is to store it the way the switches are already stored: a fixed prefix with the uid appended, read through getBoolean and written through saveBoolean. I add two prefixes, PREF_KEY_DEFAULT_PAY and PREF_KEY_DEFAULT_ACCESS, and two small private helpers that append the uid, so the key is built in one place for writing and one for reading.

The code also suggests another route. The whole response is already stored as JSON, so the defaults could be parsed out of it on first use. I decide against it. PREF_KEY_USER_CONFIG appears to hold one entry for the whole device, so that would cure the restart but keep the mix-up between accounts. It would also need a loaded-once flag, and some care if a background config save overlaps a first read from a screen. Two booleans per user avoid both. The cost is a little duplicated data, and an existing install gains the benefit only once its next config arrives.

I also do not want to write the default into the switch key itself. That would make a default indistinguishable from a choice, and a later change of default on the server could no longer reach users who never chose. Keeping separate keys preserves the order I want: the user's own value first, then the default last sent for that user, then the static field.

The static fields stay as that last step. A uid with no stored default gets exactly what it gets today: true in a fresh process, or whatever the last handled config put there. This matters for installs that already exist, since they have no entries under the new prefixes at first. It also means a config that omits the pay entry never reaches the pay case, so a default stored earlier for that user stays in force.

The writes belong beside the assignments in the two case branches, because that is where it is known that the config really carries an entry for the type. Storing the static fields after the loop instead would be shorter, but it could record a value left over from another account, or the initial true, as though the server had sent it to this user. If a config repeats a type, the later entry overwrites the earlier one in the stored default just as it does in the field.

Hidden features need no special handling. The header describes switches of hidden features being turned off, which puts an explicit false under the switch key, and a stored switch always beats any default. I leave the public ACCESS_DISPLAY and PAY_DISPLAY fields alone. They are also memory-only, but they are plain fields without a context to read through, and restoring them is a different question from which default a switch falls back to.

The existing stored names keep their meaning. The new prefixes differ from pref_key_support_pay and pref_key_support_access, so an appended uid cannot make them collide, and method signatures are unchanged. What a caller can notice is limited to the fallback: after a restart or an account change, isSupportPay and isSupportAccess may now give the user's own server default where they gave the static value before. The header and the comments on the fields and the two return statements describe the old fallback, so they have to be brought in line.

A test should save a config with a pay default of false and display on, set PAY_DEFAULT_CHECKED back to true by reflection to imitate a new process, and expect isSupportPay to stay false; the same goes for access. A second should store different defaults for two uids and check that each reads its own. A third should call saveSupportPay with true over a stored default of false and expect true. A last one should use a uid with no stored entries and expect the static value, which pins the behaviour for existing installs.

@@ -3,8 +3,10 @@
  * switches for auto open, pay and access each use a key made of a fixed prefix followed by the uid
  * from LocalPreferences, so each user has separate values. saveUserConfig takes the server config
  * and copies its display and default flags into static fields. It then turns off any switch whose
- * feature is hidden, stores the whole response as JSON and posts UpdateUserConfigEvent. When no
- * value is stored yet, isSupportPay and isSupportAccess fall back to those static defaults.
+ * feature is hidden, stores the whole response as JSON and posts UpdateUserConfigEvent. The
+ * defaults are also stored per user, so they outlive the process. When a user has no stored
+ * switch, isSupportPay and isSupportAccess use the default stored for that user, and fall back to
+ * the static defaults only if there is none.
  */
 package com.taltevo.android.card;
 
@@ -34,9 +36,16 @@
     private static final String PREF_KEY_SUPPORT_ACCESS = "pref_key_support_access";
     public static final String PREF_KEY_USER_CONFIG = "pref_key_user_config";
     /**
-     * Defaults for the access and pay switches when no per-user value is stored; saveUserConfig
-     * overwrites them, and they live only in memory, so a new process starts from true again until
-     * that call runs.
+     * Prefixes for the defaults the server last sent for a user, completed with the uid like the
+     * switch keys above. They are kept apart from the switches so that a default is never mistaken
+     * for a choice the user made.
+     */
+    private static final String PREF_KEY_DEFAULT_PAY = "pref_key_default_pay";
+    private static final String PREF_KEY_DEFAULT_ACCESS = "pref_key_default_access";
+    /**
+     * Last resort for the access and pay switches, used when a user has neither a stored switch nor
+     * a stored server default. saveUserConfig overwrites them, and they live only in memory, so a
+     * new process starts from true again until that call runs.
      */
     private static boolean ACCESS_DEFAULT_CHECKED = true;
     private static boolean PAY_DEFAULT_CHECKED = true;
@@ -98,10 +107,14 @@
                                 case SMART_CARD_ACLINK:
                                     ACCESS_DISPLAY = isDisplay;
                                     ACCESS_DEFAULT_CHECKED = defaultValue;
+                                    // Stored here and not after the loop, so that only a default
+                                    // the server really sent is recorded for this user.
+                                    saveDefaultChecked(context, PREF_KEY_DEFAULT_ACCESS, defaultValue);
                                     break;
                                 case SMART_CARD_PAY:
                                     PAY_DISPLAY = isDisplay;
                                     PAY_DEFAULT_CHECKED = defaultValue;
+                                    saveDefaultChecked(context, PREF_KEY_DEFAULT_PAY, defaultValue);
                                     break;
                             }
                         }
@@ -142,6 +155,27 @@
         return response;
     }
 
+    /**
+     * Stores the server default of one switch for the current user.
+     *
+     * @param keyPrefix PREF_KEY_DEFAULT_PAY or PREF_KEY_DEFAULT_ACCESS
+     */
+    private static void saveDefaultChecked(Context context, String keyPrefix, boolean value) {
+        String cacheKey = keyPrefix + LocalPreferences.getUid(context);
+        saveBoolean(context, cacheKey, value);
+    }
+
+    /**
+     * Reads the server default of one switch for the current user.
+     *
+     * @param keyPrefix PREF_KEY_DEFAULT_PAY or PREF_KEY_DEFAULT_ACCESS
+     * @param fallback  result when no default has been stored for this user
+     */
+    private static boolean getDefaultChecked(Context context, String keyPrefix, boolean fallback) {
+        String cacheKey = keyPrefix + LocalPreferences.getUid(context);
+        return getBoolean(context, cacheKey, fallback);
+    }
+
     public static boolean isAutoOpen(Context context) {
         if (null != context) {
             // The key is the prefix with the uid appended, so uid 42 reads pref_key_auto_open42;
@@ -164,9 +198,10 @@
             return false;
         }
         String cacheKey = PREF_KEY_SUPPORT_PAY + LocalPreferences.getUid(context);
-        // With no stored value for this user, the result is PAY_DEFAULT_CHECKED from the last
-        // config handled in this process.
-        return getBoolean(context, cacheKey, PAY_DEFAULT_CHECKED);
+        // With no stored switch for this user, the result is the pay default last stored for the
+        // same user, or PAY_DEFAULT_CHECKED when there is none.
+        boolean defaultValue = getDefaultChecked(context, PREF_KEY_DEFAULT_PAY, PAY_DEFAULT_CHECKED);
+        return getBoolean(context, cacheKey, defaultValue);
     }
 
     public static void saveSupportPay(Context context, boolean value) {
@@ -181,9 +216,10 @@
             return false;
         }
         String cacheKey = PREF_KEY_SUPPORT_ACCESS + LocalPreferences.getUid(context);
-        // With no stored value for this user, the result is ACCESS_DEFAULT_CHECKED from the last
-        // config handled in this process.
-        return getBoolean(context, cacheKey, ACCESS_DEFAULT_CHECKED);
+        // With no stored switch for this user, the result is the access default last stored for the
+        // same user, or ACCESS_DEFAULT_CHECKED when there is none.
+        boolean defaultValue = getDefaultChecked(context, PREF_KEY_DEFAULT_ACCESS, ACCESS_DEFAULT_CHECKED);
+        return getBoolean(context, cacheKey, defaultValue);
     }
 
     public static void saveSupportAccess(Context context, boolean value) {
